The text parsing in the size property repeats itself. The width and the height each go through their own copy of the same try/catch, and the comma that joins them is written once in the reader and again in the writer. Any later change to how one number is read, such as trimming spaces, must be made twice. The two copies of the separator can also drift apart, and then values written by the property no longer read back. The reading and writing should share one definition, with no change to which strings are accepted or what is produced.

Today setFromString splits the incoming text on a literal "," and rejects anything that does not give exactly two parts. It then parses each part with Integer.parseInt in radix 10. Each parse sits in its own try block whose catch of NumberFormatException returns false. The two blocks differ only in the index into pVals and the variable they assign. Only when both succeed does the code call m_pSize.setSize, so a failed call leaves the referenced C2DSize untouched. getAsString builds the reverse form by concatenating the width, a literal ",", and the height.

The awkwardness is structural, not a bug. The rule for reading a single number is written out twice. That rule includes the radix, the lack of trimming and what happens on overflow. The comment that explains it sits only above the first copy. The separator also appears as two independent literals, one fed to split and one used in concatenation. The property works today because those two literals happen to match.

I want one private static helper that takes the text of a single component and returns an Integer, with null when parseInt throws. setFromString then calls it once for the width, returns false on null, calls it for the height, and returns false again on null. That keeps the original short-circuit: a bad width still stops before the height is looked at. It does not matter for correctness, since parsing has no side effects, but it keeps the flow easy to compare with the old code. The explanatory comment about spaces and out-of-range values moves into the helper, where it now describes the only place that behaviour lives. I also add one private static final String holding the separator, and use it both in split and in getAsString.

The code itself suggests a few other shapes. I could parse both parts in a single try block. That removes one catch but still leaves the parse call written twice. It also blurs which component failed if anyone later wants to tell them apart. I could let the helper throw and catch once in setFromString, but the null-returning helper reads more plainly and keeps exceptions out of the normal rejection path. Returning a primitive with a sentinel value is not an option, because every int is a legitimate size value and negatives are deliberately passed through.

The separator constant is used by split as a regular expression. A comma has no special meaning in a regex, so splitting on it behaves exactly as splitting on the literal did. I note that in the constant's comment so nobody later swaps in a character like "." or "|" without escaping it. The constant is private, so nothing outside the class depends on its name. The public constructor, setFromString and getAsString keep their signatures and results.

Some edge cases need checking. Take "640,480": both now and afterwards, split gives two parts, both parse, setSize receives 640 and 480, and the method returns true. getAsString on that size gives "640,480" either way. Take " 640,480": parseInt rejects the leading space today, and the helper calls the same parseInt, so it returns null and setFromString returns false without touching the size. For "640,abc", the width parses, the height yields null, and the result is false with the size unchanged, just as before. "640," still splits to one element because split drops trailing empty strings, so the length check rejects it unchanged. "99999999999,1" overflows int, parseInt throws, and the helper gives null, which still means false.

Unboxing is the only new detail. setSize is called with nWidth.intValue() and nHeight.intValue() after both null checks, so no NullPointerException is possible there. The Integer values come from Integer.valueOf, so nothing new is allocated for small sizes beyond what the cache provides.

A test for this should pin down the round trip. A size of 640 by 480 should produce "640,480", and feeding that string back should restore the same size. It should also cover the rejections: one part, three parts, a leading space, a non-numeric height and an overflowing width. Each must return false and leave the previously stored width and height as they were. A negative pair like "-5,-7" should still be accepted and stored as given.

@@ -13,6 +13,13 @@
      * The size is held by reference, so setFromString changes the caller's C2DSize directly.
      */
     private C2DSize m_pSize;
+
+    /**
+     * Separates the width from the height in the string form, both when reading and writing.
+     * It is also passed to String.split as a regular expression, so it must stay a character
+     * with no special regex meaning.
+     */
+    private static final String SIZE_SEPARATOR = ",";
 
     /************************************************************************************************
      * Constructor.
@@ -30,6 +37,28 @@
     }
 
     /*********************************************************************************************
+    * Parses the text of one component of the size, the width or the height.
+    * 
+    * @param szValue The decimal text of the component.
+    * @return The parsed value, or null if the text could not be parsed.
+    */
+
+    private static Integer parseComponent( String szValue )
+    {
+        try
+        {
+            // Spaces are not trimmed and a value outside the int range throws, so both cases
+            // return null.
+            return Integer.valueOf( Integer.parseInt( szValue, 10 ) );
+        }
+
+        catch ( NumberFormatException ex )
+        {
+            return null;
+        }
+    }
+
+    /*********************************************************************************************
     * Used by the ITD system to set the value of this property using a string representation.
     * 
     * @param szValue The width and height separated by a ','.
@@ -40,8 +69,8 @@
     public boolean setFromString( String szValue )
     {
         // First split into the width and height strings.
-        String pVals[] = szValue.split( "," ); // expect the first string to be the width and the second the height
-                                               // separated by a ','.
+        String pVals[] = szValue.split( SIZE_SEPARATOR ); // expect the first string to be the width and the second
+                                                          // the height separated by SIZE_SEPARATOR.
 
         if ( pVals.length != 2 )
             return false;
@@ -49,33 +78,17 @@
         // Check that the values are parseable and set them. Return false if they could not
         // be correctly parsed.
 
-        int nWidth;
-        try
-        {
-            // Spaces are not trimmed and a value outside the int range throws, so both cases
-            // return false.
-            nWidth = Integer.parseInt( pVals[0], 10 );
-        }
+        Integer nWidth = parseComponent( pVals[0] );
+        if ( nWidth == null )
+            return false;
 
-        catch ( NumberFormatException ex )
-        {
+        Integer nHeight = parseComponent( pVals[1] );
+        if ( nHeight == null )
             return false;
-        }
-
-        int nHeight;
-        try
-        {
-            nHeight = Integer.parseInt( pVals[1], 10 );
-        }
-
-        catch ( NumberFormatException ex )
-        {
-            return false;
-        }
 
         // Set only after both parts parse, so a failed call leaves the width and height unchanged;
         // negative numbers are passed on as given.
-        m_pSize.setSize( nWidth, nHeight );
+        m_pSize.setSize( nWidth.intValue(), nHeight.intValue() );
         return true;
     }
 
@@ -90,6 +103,6 @@
     {
         // Writes "width,height", for example "640,480", which setFromString reads back to the same
         // size.
-        return Integer.toString( m_pSize.getWidth(), 10 ) + "," + Integer.toString( m_pSize.getHeight(), 10 );
+        return Integer.toString( m_pSize.getWidth(), 10 ) + SIZE_SEPARATOR + Integer.toString( m_pSize.getHeight(), 10 );
     }
 }
